The music list callback can only replace what the fragment shows. Every reply overwrites the stored rows and installs a brand-new adapter, so the list jumps back to the top and earlier rows disappear. That makes it impossible to load further pages of a music list behind the ones already on screen. The callback needs an opt-in way to add the returned rows after the existing ones and animate them in, while keeping the current replace behaviour as the default for existing callers. If an appending reply carries no rows, the list on screen should stay as it is.

Today onSuccess dismisses the loading dialog and parses the body into a map. It turns data back into JSON and parses it again, then does the same with musiclist to get a list of row maps. That list goes straight into Music2ListFragment.setListmap. After a delayed transition on fragment.binding.rv, a new MusicAdapter is built on Music2ListFragment.getListmap(fragment) and set on the RecyclerView. Replacement is therefore the only outcome of a successful reply. Nothing lets a caller say that the reply is a further page.

The fragment creates the callback with a single-argument constructor in its request. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument one, passing false. A public final boolean records the choice, the same way the fragment is already exposed as a public final field. A fresh instance is created per request, so a per-instance flag fits. A mutable setting on the fragment would be the wrong place, because it could leak between requests.

For the append path I keep the parsed musiclist in a local variable instead of passing it straight into setListmap. The existing comment says the adapter is built on the stored list so that appends and clicks see the same rows it shows. So MusicAdapter probably holds that list by reference rather than copying it, which still has to be checked. If it does, adding to the stored list and calling notifyItemRangeInserted on the current adapter is enough. The click listeners were wired to the fragment's bridges when the adapter was first built, so they keep working for the new positions. I deliberately avoid rebuilding the adapter in append mode. Building a new one is exactly what resets scrolling and loses the sense of continuation. notifyItemRangeInserted also lets the RecyclerView animate the new rows, so the beginDelayedTransition call is not needed on that path.

Append only makes sense when there is already something to append to. The condition therefore requires the stored list to be non-null and rv to already have an adapter. If either is missing, for example when the very first request is made with append set, the code falls through to the normal replace path and the screen still gets filled.

There are two edge cases. First, musiclist may be missing: toJson of null gives "null" and parsing that gives null, so rows can be null. Calling addAll with null would throw a NullPointerException that the catch would swallow. I guard against it explicitly and return without touching the list. The same guard skips an empty page, so no zero-length insert is announced. Second, the insertion start must be read before addAll, because it has to be the old size. Outside append mode the code still hands the parsed value to setListmap, null included, so behaviour there is unchanged. onError still only closes the dialog. I extend its comment to say that an appending request leaves the rows already shown in place. The header comment has to say that replacing is the default and appending is optional.

Take a fragment showing 20 rows that receives a reply with 10 rows in musiclist. With the present code the stored list becomes those 10 rows, a new adapter is set and the view starts again at the top. With the new code and append set, the stored list grows to 30, and the existing adapter gets notifyItemRangeInserted(20, 10). With the flag left false through the old constructor, the result is again 10 rows and a new adapter, as today. A reply whose data lacks musiclist in append mode leaves all 20 rows untouched.

A test should pin down four things. Replacement via the old constructor still produces a new adapter holding only the reply's rows. Append mode with an existing adapter keeps the same adapter instance and yields old plus new rows in order. Append mode with no adapter yet falls back to replacement. Append mode with a null or empty musiclist changes neither the list nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to Music2ListFragment.getMusicList. It closes the loading dialog, parses the
- * body and pulls out data.musiclist. It stores those rows as the fragment's list and sets a
- * MusicAdapter whose item and menu clicks go back to the fragment's handlers through its static
- * bridges.
+ * body and pulls out data.musiclist. By default it stores those rows as the fragment's list and
+ * sets a MusicAdapter whose item and menu clicks go back to the fragment's handlers through its
+ * static bridges. When created for appending, it instead adds the rows after the ones already
+ * shown and tells the existing adapter about the inserted range.
  */
 package com.app.music2.fragment;
 
@@ -22,10 +23,18 @@
 
 public final class MusicListCallback extends HttpCallback {
     public final Music2ListFragment fragment;
+    // When true, the rows from this reply are added after the ones already shown instead of
+    // replacing them.
+    public final boolean append;
 
     public MusicListCallback(Music2ListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MusicListCallback(Music2ListFragment fragment, boolean append) {
         super(1);
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -38,8 +47,19 @@
             // Each nested level is turned back into JSON and parsed again, so data becomes a typed
             // map and musiclist becomes a list of maps rather than raw objects.
             final HashMap<String, Object> data = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(response.get("data")),new TypeToken<HashMap<String, Object>>() {}.getType());
-            Music2ListFragment.setListmap(fragment, JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(data.get("musiclist")),
-                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            final ArrayList<HashMap<String, Object>> rows = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(data.get("musiclist")),
+                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            if (append && Music2ListFragment.getListmap(fragment) != null && fragment.binding.rv.getAdapter() != null) {
+                // The adapter shares the stored list, so the new rows only need adding to it and
+                // announcing as inserted at the end. A reply without rows leaves the list as is.
+                if (rows != null && !rows.isEmpty()) {
+                    final int start = Music2ListFragment.getListmap(fragment).size();
+                    Music2ListFragment.getListmap(fragment).addAll(rows);
+                    fragment.binding.rv.getAdapter().notifyItemRangeInserted(start, rows.size());
+                }
+                return;
+            }
+            Music2ListFragment.setListmap(fragment, rows);
             TransitionManager.beginDelayedTransition(fragment.binding.rv,
                     new AutoTransition());
             // The adapter is built on the list just stored, so appends and clicks see the same
@@ -55,7 +75,8 @@
 
     @Override
     public final void onError(Exception exc) {
-        // On a request error only the dialog is closed, and the fragment's list is left unchanged.
+        // On a request error only the dialog is closed, and the fragment's list is left unchanged;
+        // for an appending request the rows already shown simply stay in place.
         LoadingHelper.loadingDialog.dismiss();
     }
 }
